Apps that build their own share panel have no way to ask the share registry what it offers. The registry keeps a list of view models, one per channel, but nothing outside can read it. Once built, that list also never notices channels registered later. There is also no way to check up front whether a platform can be shared to. Today an unknown platform is silently dropped and the caller's callback never fires.

The registry should expose, in registration order, the registered platforms and their view models, kept current as channels are added. It should also answer whether a given platform is available, with copylink counting as always available.

The registry holds channels in a `LinkedHashMap` keyed by platform name. Registration order is therefore preserved, and re-registering a platform replaces the channel in place. Next to the map sits `mShareViewModels`, filled by the private `initViewModels()` from each channel's `getViewModel()`. Its own comment admits two limits: it is built once, and later additions are not reflected. Nothing public ever reads that list, so the per-channel view models are collected but cannot reach anyone who wants to draw a share sheet.

The second gap is in `share(activity, platform, ...)`. The copylink case is handled without a channel. For anything else the platform is looked up in the map. When it is missing, the `ShareInterface` overload returns early because its argument is null, and the callback is never invoked. A web bridge forwards an arbitrary platform string into this method. A caller that cannot ask first whether the platform is supported has no way to tell "not supported" apart from "still in progress".

I want three read-only queries: the view models in registration order, the platform names in the same order, and a yes/no for a single platform. The view model list should keep using the existing lazy cache rather than rebuilding on every call. The cache is only wrong after a registration, so the cheapest correct fix is to null `mShareViewModels` inside `addShareInterface` right after the `put`. The next read then goes through `initViewModels()` again and picks up the current map. This also covers re-registering an existing platform. The map keeps the old slot but holds the new channel, and the rebuilt list will carry the new channel's view model in that slot.

I could drop the cache and build the list on each call. But `initViewModels()` already encodes the empty-registry rule, which leaves the field null, and keeping it means the getter only has to turn null into an empty list. Invalidating on write is a single line. The alternative of rebuilding inside `addShareInterface` would call `getViewModel()` on every registration, even when no one ever asks. That is wasteful, and it would happen during the reflective channel loading, where an eager call is less welcome.

The returned lists should not let callers mutate registry state. The view model getter wraps the cached list with `Collections.unmodifiableList`. If a later registration nulls the field, a caller still holding the old view sees the old list, which is an acceptable snapshot. The platform getter copies `keySet()` into a new `ArrayList` before wrapping it, so later registrations do not change a list the caller already holds. Both return `Collections.emptyList()` when nothing is registered, so callers never get null. That needs a `java.util.Collections` import.

For the availability check, copylink must answer true. `share` handles it without a channel, and it is the one platform that works with an empty registry. The literal "copylink" would then appear in two places. So I pull it into a private constant and use it both in `share` and in the new check, which keeps the two from drifting apart. The constant stays private, and callers keep passing the plain string as they do now. Any other platform is available only if the map is non-empty and `containsKey` says so. A null platform falls through to `containsKey(null)`, which a `LinkedHashMap` answers with false.

Two examples. Suppose channels "facebook" and then "line" are registered, and a third "twitter" is added after someone has already read the view models. Today `mShareViewModels` would keep two entries forever, and no outside code could read even those. Under the new lines, the third registration clears the cache, and the next `getShareViewModels()` returns three models in facebook, line, twitter order. `getPlatforms()` returns ["facebook", "line", "twitter"]. In the second example, with an empty registry, `isPlatformAvailable("copylink")` is true and `isPlatformAvailable("facebook")` is false. Today the caller could only find this out by calling `share` and waiting for a callback that, for "facebook", never comes.

Nothing existing changes behaviour. `share`, `sharePhoto` and `onActivityResult` behave exactly as before. The constant holds the same text, so the copylink comparison is identical. The singleton accessor, including the reflective lookup of `getInstance`, is untouched. `addShareInterface` keeps its signature, and registration through the channel loader works as before with one extra field reset. Because of that reset, the comment on `initViewModels()` becomes false and has to say instead that the cache is discarded on each registration. The note that an empty registry leaves the field null still holds.

A test should register two fake channels, read the view models, then register a third and check that the list grows to three in registration order. It should re-register an existing platform and check that the count is unchanged, the position is kept and the model comes from the new channel. It should check that both lists are empty, not null, with no channels, and that mutating either returned list throws. It should check that copylink is available with an empty registry and an unknown or null platform is not.

@@ -15,6 +15,7 @@
 import com.ixriza.sdk.component.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +26,11 @@
     }
 
     /**
+     * Platform that is served without a registered channel by copying the link to the clipboard.
+     */
+    private static final String PLATFORM_COPY_LINK = "copylink";
+
+    /**
      * Insertion-ordered map: adding a second channel with the same platform replaces the first but
      * keeps its original position.
      */
@@ -32,8 +38,8 @@
     private List<ShareViewModel> mShareViewModels;
 
     /**
-     * Built once from the registry in registration order; later additions are not reflected, and
-     * an empty registry leaves it null.
+     * Built lazily from the registry in registration order and discarded whenever a channel is
+     * added, so the next read reflects the current registry. An empty registry leaves it null.
      */
     private void initViewModels() {
         if (mShareViewModels != null) {
@@ -76,6 +82,42 @@
             mShareInterfaceMap = new LinkedHashMap<>();
         }
         mShareInterfaceMap.put(shareInterface.getPlatform(), shareInterface);
+        // Drop the cached view models so the next read is rebuilt from the current registry.
+        mShareViewModels = null;
+    }
+
+    /**
+     * Returns the view models of the registered channels in registration order. The list is
+     * read-only and empty when no channel is registered.
+     */
+    public List<ShareViewModel> getShareViewModels() {
+        initViewModels();
+        if (mShareViewModels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mShareViewModels);
+    }
+
+    /**
+     * Returns the platform names of the registered channels in registration order. The copylink
+     * platform is not a channel and is not listed.
+     */
+    public List<String> getPlatforms() {
+        if (isInterfacesEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mShareInterfaceMap.keySet()));
+    }
+
+    /**
+     * Whether share(activity, platform, ...) can handle the platform: copylink always can, any
+     * other platform needs a registered channel.
+     */
+    public boolean isPlatformAvailable(String platform) {
+        if (PLATFORM_COPY_LINK.equals(platform)) {
+            return true;
+        }
+        return !isInterfacesEmpty() && mShareInterfaceMap.containsKey(platform);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +137,7 @@
 
     public void share(Activity activity, String platform, ShareInfo shareInfo, ShareCallback callback) {
         // Copying the link needs no channel: the link goes to the clipboard.
-        if ("copylink".equals(platform) && activity != null && shareInfo != null) {
+        if (PLATFORM_COPY_LINK.equals(platform) && activity != null && shareInfo != null) {
             copyToClipboard(activity, shareInfo.getUrl());
             if (callback != null) {
                 callback.onShareSuccess();
